The agent context tests leave two gaps. Failover is only tried with the dead address first, so nothing checks that a list whose first address is the running agent still yields a usable registry. The chooser is only tried with one port type and two instances. Nothing checks that a lone instance comes back every time, or that asking for one port type leaves another port type's turn alone. Both are things callers rely on when several adapters share an agent. The tests should cover these cases and check the two Echo instances that are handed out.

The first test builds a context for one host:port and checks that its registry is valid and lists no ports. It then builds a failover context from a list whose first entry is a free port with nothing listening and whose second entry is the running agent. A valid registry from that context shows that the factory moved past the dead address. That is the only failover order covered. The plain order, the live agent first and a dead address after it, is never tried. A factory that got the loop wrong, for instance by always reaching the last entry or always skipping the first entry, could pass the current case and still break the ordinary one.

The second test registers two Capability MBeans under the binding names of Echo instances "a" and "b". It fetches the RemoteInstanceIDChooser through the CISAgentRegistry cast and calls getNextInstanceID three times. It allows either instance to come first and only checks the relation between the calls: the second is the other instance and the third matches the first. It never checks that the first value is one of the two. If first were something else, say "c", the expected second value would be "a", and a chooser that happened to return "a" next would get past that line. I want an explicit membership check on first, right after the two calls, so the test fails clearly at the point that goes wrong.

For failover I add the reversed list to the first test: the running agent first, a fresh free port second. The checks match the ones already there, a valid registry with zero ports. I do not try to prove that the second address is never contacted. The test has no way to observe that, and claiming it in a comment would overstate what it checks. The method's javadoc currently says the first agent is down. I widen it to say either the first or the second is down, so it matches both cases.

For the chooser I add a separate test method rather than growing the existing one. The existing test is about the cycle over two instances. The new concern is that turns are kept per port type, and that a port type with a single instance is stable. The new method registers Echo "a" and "b" again, plus one instance "x" of a second port type, "Relay". It makes one Echo call, then two Relay calls, and checks that both Relay calls return "x". It then makes another Echo call and expects the other Echo instance. If the chooser kept a single counter across port types, or if the Relay lookup moved Echo's position, that last Echo call would probably return the same instance as the first one, and the test would catch it.

Two examples make this concrete. Suppose the first Echo call returns "a". The Relay calls must give "x" and "x". The next Echo call must give "b", because the new test expects first.equals("a") ? "b" : "a". Suppose instead the chooser used one counter for every port type. Echo would give "a", and Relay, having only one instance, would give "x" twice. The counter would then have moved three steps, so the next Echo call would probably land on "b" or "a" depending on parity, not on any rule the test can rely on. With a per-type turn the result is always the other Echo instance.

There is one edge case to handle. The chooser is bound by the agent and probably keeps its state inside the agent, not in the client-side context. The Echo rotation may therefore still hold its position from the earlier test when the new test runs. That is why the new test, like the existing one, never assumes which Echo instance comes first. It only checks positions relative to the first answer. The existing finally block unregisters "a" and "b", so registering the same names again in the new test does not clash.

Cleanup follows the existing style. The MBeans are registered before the try, and the finally block unregisters all three, "x" included, so no instance leaks into later tests. No new imports are needed. ObjectNameHelper, Capability, MBeanServer, InstanceIDChooser and CISAgentRegistry are all used already, and the new code calls them exactly as the current test does.

Nothing in the existing checks is loosened. The single-agent context, the dead-first failover case and the three-call cycle all keep their assertions as they are. The changes are one new failover case in the first test and its javadoc, one membership assertion in the round-robin test, and one new test method for per-port-type turns.

@@ -24,7 +24,7 @@
 
 public class CISAgentContextFactoryTest {
 
-    /** One agent, and failover over two agents of which the first is down. */
+    /** One agent, and failover over two agents of which either the first or the second is down. */
     @Test
     public void contextOfOneAgentAndFailover() throws Exception {
         int port = AgentTestSupport.startAgent();
@@ -38,6 +38,13 @@
             new MachinePortPair("127.0.0.1", AgentTestSupport.freePort()), new MachinePortPair("127.0.0.1", port) }));
         assertTrue(failover.getAdapterMetadataService().isValid());
         assertEquals(0, failover.getAdapterMetadataService().getPorts().size());
+
+        // The other way round: the running agent comes first and a free port with nothing
+        // listening comes second. The context must still give a valid registry of the agent.
+        CISAgentContext liveFirst = CISAgentContextFactory.getAgentContext(Arrays.asList(new MachinePortPair[] {
+            new MachinePortPair("127.0.0.1", port), new MachinePortPair("127.0.0.1", AgentTestSupport.freePort()) }));
+        assertTrue(liveFirst.getAdapterMetadataService().isValid());
+        assertEquals(0, liveFirst.getAdapterMetadataService().getPorts().size());
     }
 
     /** The chooser that the agent binds hands out the running instances of a port type in turn. */
@@ -58,6 +65,8 @@
             assertTrue(chooser instanceof RemoteInstanceIDChooser);
             String first = chooser.getNextInstanceID("Echo", "127.0.0.1", port);
             String second = chooser.getNextInstanceID("Echo", "127.0.0.1", port);
+            // the turn starts at one of the two instances registered above
+            assertTrue(first.equals("a") || first.equals("b"));
             // Whichever instance comes first, the second call gives the other one and the third
             // call gives the first again: a cycle over the two.
             assertEquals(first.equals("a") ? "b" : "a", second);
@@ -67,4 +76,34 @@
             server.unregisterMBean(b);
         }
     }
+
+    /**
+     * Each port type has its own turn: a port type with a single running instance gets that
+     * instance on every call, and calls for one port type do not move the turn of another.
+     */
+    @Test
+    public void chooserKeepsTurnPerPortType() throws Exception {
+        int port = AgentTestSupport.startAgent();
+        MBeanServer server = CISAgent.getInstance().getMBeanServer();
+        ObjectName a = ObjectNameHelper.getBindingMBeanObjectName("Echo", "a");
+        ObjectName b = ObjectNameHelper.getBindingMBeanObjectName("Echo", "b");
+        ObjectName x = ObjectNameHelper.getBindingMBeanObjectName("Relay", "x");
+        server.registerMBean(new Capability(), a);
+        server.registerMBean(new Capability(), b);
+        server.registerMBean(new Capability(), x);
+        try {
+            CISAgentRegistry registry = (CISAgentRegistry) CISAgentContextFactory.getAgentContext("127.0.0.1:" + port);
+            InstanceIDChooser chooser = registry.getInstanceIDChooser();
+            String first = chooser.getNextInstanceID("Echo", "127.0.0.1", port);
+            // Relay has one running instance, so that instance is handed out every time
+            assertEquals("x", chooser.getNextInstanceID("Relay", "127.0.0.1", port));
+            assertEquals("x", chooser.getNextInstanceID("Relay", "127.0.0.1", port));
+            // the Relay calls in between leave the Echo turn alone: the next Echo call gives the other one
+            assertEquals(first.equals("a") ? "b" : "a", chooser.getNextInstanceID("Echo", "127.0.0.1", port));
+        } finally {
+            server.unregisterMBean(a);
+            server.unregisterMBean(b);
+            server.unregisterMBean(x);
+        }
+    }
 }
